The net point suggestion list shows every name as plain text, whatever the user has typed. The adapter's filter deliberately returns everything the caller loaded, so the user gets no hint of why a row is there, and long, similar names are hard to tell apart. Each suggestion should show in bold the parts of its name that match the typed text, ignoring case. Text typed as several words should still match when the name has them in another order or apart. Which rows appear, and their order, must stay as today, and clearing the text should return the names to plain.

The adapter is Filterable, but its filter makes no use of what the user types. The comment in performFiltering says so outright: the constraint is not used to narrow anything, and the results carry the same list object and its size. publishResults also receives the constraint and only looks at results.count to choose between notifyDataSetChanged and notifyDataSetInvalidated. The typed text therefore reaches this class twice and is dropped both times.

The consequence shows up in getView, where the row gets holder.driverName.setText(item.name) and nothing else. A row looks identical whether the user typed its first word, its last word or something unrelated. In a list of net points whose names share a town or a suffix, the user has to read each one in full to find the piece they were looking for.

The obvious alternative is to make the filter actually filter. I decide against it. The header states that the rows shown are exactly what the caller last loaded, and that reads as a contract. The account screen calls setItems with netPoint.orgInfo and the account filter dialog calls it with orgInfos; those lists are probably already search results, perhaps matched on something other than the name. A second, name-only pass here could hide valid rows. It could also upset any caller that indexes into the loaded list by row position. Marking the match gives the user the missing hint without touching the count, the order or the positions.

The state I need is small: the typed text and its separate words. I keep it with the matching code in a nested NameHighlighter, beside the existing ViewHolder and filter classes, and the adapter holds one instance. getView asks it for the text to show, and publishResults tells it what was typed. It can be a static class, since it needs nothing from the list or the context.

Where to read the constraint matters. The platform runs performFiltering on a worker thread and publishResults on the main thread. An auto-complete field commonly hands over its own Editable, which the main thread may be changing while the worker runs. So I leave it alone in performFiltering and copy it with toString in publishResults. If the user has typed further by then, the copy still holds the text this filter run was given, since Filter takes its own String copy when filter is called, and the rows are marked against the newer text once a run for it publishes. All reads in getView also happen on the main thread, so the highlighter needs no locking.

The copy has to be taken before the branch on results.count. With a count of 0 there is nothing to mark yet, but the list may be filled a moment later through setItems, once a lookup for that text returns. Those new rows should be marked against the text that was just typed, and they only are if the empty case stores it too. The branch itself keeps its condition and both of its calls.

For matching I look for the whole trimmed text first and turn to the separate words only if it is absent. Going straight to words over-marks. Take the name "Parma Main Gate" and the text "a main". The whole text is found at 4 up to 10, so only "a Main" turns bold. A words-only approach would also pick out the "a" at 1 and the one at 12, which says nothing useful. When the whole text is absent, the words are the best evidence available and I mark each of them.

Two more inputs show the difference between now and then. With the name "East Harbour Depot" and the text "harbour", the present line sets the plain name; the new one sets the same characters with a bold span from 5 to 12. With the text "depot east", the present result is again the plain name. The new code does not find that phrase, splits it, and marks "Depot" from 13 to 18 and "East" from 0 to 4. In both cases the user reads the same name, only with the relevant parts standing out.

Ignoring case is done with regionMatches on the original string, not by lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, the dotted capital I being the well-known case, and then the offsets no longer fit the name that is displayed. Comparing in place means a start and end found in the text are always valid positions for setSpan.

Whitespace needs some care. trim does not remove the full-width space U+3000, which is easily typed from a Chinese keyboard, so a leading one would survive into the split and yield an empty first word. An empty word matches everywhere with zero length, and the scanning loop would never advance. I include U+3000 in the split pattern explicitly and skip empty words. A trailing full-width space then does no harm either: the whole text fails to match and the word without the space is still found.

Empty input goes back unchanged. A null constraint becomes an empty phrase, and with an empty phrase highlight returns the very name it was given, so clearing the text restores plain rows. A null or empty name is returned as it came too, so setText receives null just as it does today for a bean without a name. The SpannableString is only built when there is both a name and something to look for.

Recycled rows are not a concern, because getView sets the text on every call and the old spans go with the old text. Each match needs its own StyleSpan, since one span object attached again would move to the new range. Overlapping words can give overlapping bold spans, which draw the same as one. I choose bold over a colour because it needs no new resource and does not rely on the user telling two colours apart. It can make a name slightly wider, which is worth a look on a narrow screen.

One limit stays. The marks follow the last text the filter published, so a caller that changes its field without running the filter and then loads a new list sees names marked against the earlier text. I state that in the comment on setItems, so that nobody has to find it out by surprise. The header and the comment in performFiltering also need a few words, because the constraint now has a use even though it still narrows nothing.

A test should pin the highlighter directly under an Android runtime, because spans need real framework classes. It should check the span ranges for "harbour", "depot east" and "a main" on the names above, that a null text and a null name come back untouched, and that a leading U+3000 finishes and still marks the word. At adapter level, it should publish a text that matches no name and confirm that getCount and the order of the items are the same as before, with every name plain.

@@ -2,13 +2,19 @@
  * Supplies NetPointBean.OrgInfoBean suggestions as one-line rows showing each bean's name, from a
  * list the adapter owns. setItems replaces that list and addItems extends it. Its Filter returns
  * the whole list whatever text is typed, so the rows shown are exactly what the caller last
- * loaded. Publishing then redraws the rows, or invalidates them when the list is empty.
+ * loaded. Publishing then redraws the rows, or invalidates them when the list is empty. The typed
+ * text only decides which parts of each name are drawn in bold.
  */
 package com.talritix.assistant.view.adapter;
 
 
 import com.talritix.assistant.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
     private LayoutInflater inflater;
     private ArrayList<NetPointBean.OrgInfoBean> items = new ArrayList<>();
     private NetPointSugFilter filter;
+    // Written in publishResults and read in getView, both on the main thread.
+    private final NameHighlighter highlighter = new NameHighlighter();
 
     public NetPointSugAdapter(Context context) {
         this.context = context;
@@ -63,6 +71,10 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the list; null empties it. The new names are marked against the text the filter
+     * last published, so a list that arrives after the typing is still marked correctly.
+     */
     public void setItems(Collection<NetPointBean.OrgInfoBean> items) {
         this.items.clear();
 
@@ -78,6 +90,10 @@
         return items.size();
     }
 
+    /**
+     * The filter keeps every row. Filtering by a text marks its matches in the names, and
+     * filtering by null or blank text removes the marks.
+     */
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -105,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.driverName.setText(item.name);
+        holder.driverName.setText(highlighter.highlight(item.name));
 
 
         return convertView;
@@ -120,6 +136,70 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+
+    /**
+     * Draws in bold the parts of a name that match the typed text, ignoring case. The whole text
+     * is looked for first; its separate words are used only when the name does not contain it.
+     */
+    static class NameHighlighter {
+
+        private String phrase = "";
+        private String[] words = new String[0];
+
+        /**
+         * Copies the typed text, which may be a live Editable; null clears the marks.
+         */
+        void setTypedText(CharSequence typed) {
+            phrase = typed == null ? "" : typed.toString().trim();
+            // The full-width space U+3000 is named because trim does not remove it.
+            words = phrase.split("[\\s\\u3000]+");
+        }
+
+        /**
+         * Returns the name itself when there is nothing to mark, null included.
+         */
+        CharSequence highlight(CharSequence name) {
+            if (TextUtils.isEmpty(name) || phrase.isEmpty()) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            if (!markAll(marked, phrase)) {
+                for (String word : words) {
+                    // A leading full-width space leaves an empty first word.
+                    if (!word.isEmpty()) {
+                        markAll(marked, word);
+                    }
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Marks every occurrence of a non-empty part and tells whether there was any.
+         */
+        private boolean markAll(SpannableString marked, String part) {
+            String text = marked.toString();
+            boolean found = false;
+            int start = 0;
+
+            // Compared in place, since changing the case of the text could shift the positions.
+            while (start + part.length() <= text.length()) {
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    int end = start + part.length();
+                    // One span object covers one range only, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return found;
         }
     }
 
@@ -130,6 +210,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
+            // The constraint is left to publishResults, as it may be an Editable that the main
+            // thread is still changing while this runs on a worker thread.
             // The constraint is not used to narrow anything: results carry the same list object
             // and its size, and an empty list gives a count of 0.
             if (items == null) {
@@ -143,6 +225,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored even when the list is empty, for the rows that setItems may bring later.
+            highlighter.setTypedText(constraint);
+
             // A count of 0 calls notifyDataSetInvalidated, for example after setItems with null;
             // any positive count just redraws the rows.
             if (results.count > 0) {
